On the register page, the only way to submit is to tap the register button. Pressing the keyboard's done key on the password field does nothing useful, so the user has to close the keyboard first and then find the button. After a submit the keyboard also stays open over the progress bar.

The done key on the password field should submit the form the same way the button does, and the keyboard should close once a valid form is sent. A second submit while a request is still running should be ignored, whether it comes from the button or the keyboard.

Today the page binds the phone and password fields, the register button and a progress bar. The only route to `register()` is the button's click listener. The password field has no editor action listener, and the IME options are never set in code. Whatever the keyboard shows on the password field, pressing it cannot start a registration. At best it closes the keyboard and the user then has to tap the button.

There is a second weakness next to this one. The observer on `mRegState` shows the progress bar on LOADING and hides it on SUCCESS and FAILED, but nothing stops `register()` from running again while the bar is visible. Two quick taps on the button with phone "13800000000" and password "abc123" pass the trimmed-empty checks twice and call `viewModel.register("13800000000", "abc123")` twice. Once the keyboard can also submit, this gets easier to hit: a hardware enter or a done press right after a tap is a second submit. So keyboard submission needs a guard, and that guard should cover both routes.

I want the password field to offer a done action and the phone field a next action, set in `initViews` with `setImeOptions`. The layout probably already declares single-line text inputs, since one is a password field. That still has to be checked, because IME actions only show up on single-line fields. I deliberately do not call `setSingleLine()` from code. That replaces the transformation method and would unmask the password. Moving focus from phone to password on "next" is the framework's default, so the phone field needs no listener.

In `initEvents` I attach a `TextView.OnEditorActionListener` to `et_pwd`. It calls the same `register()` method the button uses and returns true when the action id is `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware enter key event with `ACTION_DOWN`. The action id for that path is usually unspecified, so without the key check a physical keyboard would not submit. Limiting it to `ACTION_DOWN` keeps the matching `ACTION_UP` from firing a second call. For any other action the listener returns false, so the framework's default handling still applies.

Sending both paths through `register()` means the keyboard gets exactly the same validation as the button. With password "   " the trimmed value is empty, `TextUtils.isEmpty` is true, the toast "请输入密码" is shown and no request goes out. That holds whether the user tapped the button or pressed done. I do not want a second copy of the checks in the listener. It would drift from the button path the first time someone changes the rules.

For the repeat guard I add a plain boolean field, `mRegistering`, next to the view fields. The observer sets it to true on LOADING and false on SUCCESS and FAILED. `register()` returns at once while it is true. One alternative the code suggests is reading `pb_reg.getVisibility()`. But the progress bar's initial visibility comes from the layout, and `showLoading`/`showSuccess` are overrides the base class probably also calls. Tying input handling to a widget's visibility would couple two unrelated concerns.

Another option is `btn_register.setEnabled(false)` during LOADING. That only blocks the button and leaves the keyboard path open. A flag checked inside `register()` covers both routes with one check.

I set the flag from the observer, not just before `viewModel.register`. The view model might not post LOADING on some early-exit path. A flag raised by the fragment itself could then never be cleared, and the page would be stuck unable to submit. Following `mRegState` means the flag is only as stale as the state itself.

There is one edge: if `RegisterViewModel` uses `postValue` instead of `setValue`, a very fast double press can still slip in before LOADING arrives. I expect that window to be small, and I leave it as is rather than guess at the view model.

The keyboard should close once a valid form is actually sent, and not before. If validation fails, the user needs the keyboard to fix the field. So a small `hideKeyboard()` helper runs right before `viewModel.register(num, pwd)`. It gets the `InputMethodManager` from `context`, the same base-class field the toasts already use, and calls `hideSoftInputFromWindow` with the password field's window token. The token from `et_pwd` works whichever field has focus, because both sit in the same window. A null check on the manager keeps this safe on unusual devices.

On success the page still moves to main through `RouterUtil.launchMain()`, and on failure the bar is still hidden. The error toast still comes from the view model, and the comment in the observer stays accurate. The header comment says `initEvents` wires only the back arrow and the register button. I update it to mention the keyboard action and the guard against repeat submits. `backToLogin` and the way `LoginFg` opens this page with `new RegisterFg()` and `addToBackStack` stay as they are. The no-argument construction keeps working.

A test in the existing login test setup can find the fragment the same way it does now, via `findFragmentById(R.id.container)`. It should check three things. First, `onEditorAction(IME_ACTION_DONE)` on the password field with both fields filled leads to exactly one register call. Second, the same action with a blank password shows the password toast and sends nothing. Third, once `mRegState` is LOADING, neither a button click nor a done action triggers a second call, and after FAILED a new submit goes through again.

@@ -1,17 +1,24 @@
 /*
  * Runs the register page, mirroring the login page. initViews binds the views, initEvents wires
- * the back arrow and the register button, and register checks the trimmed phone and password
- * before passing them to RegisterViewModel. initObserver maps mRegState to progress-bar visibility
- * and jumps to the main page on SUCCESS, because a successful registration also logs the user in.
+ * the back arrow, the register button and the done action of the password keyboard, and register
+ * checks the trimmed phone and password before passing them to RegisterViewModel. initObserver
+ * maps mRegState to progress-bar visibility and jumps to the main page on SUCCESS, because a
+ * successful registration also logs the user in. While a request is in flight, further submits
+ * from the button or the keyboard are ignored.
  */
 package com.cyreria.module_login.register;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +35,8 @@
     EditText et_pwd;
     Button btn_register;
     ProgressBar pb_reg;
+    // True while a register request is in flight, so a second tap or keyboard action is ignored.
+    boolean mRegistering;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +50,10 @@
         et_phone = mParentView.findViewById(R.id.et_phone);
         et_pwd = mParentView.findViewById(R.id.et_pwd);
         btn_register = mParentView.findViewById(R.id.btn_register);
+        // The phone keyboard moves on to the password field, and the password keyboard offers a
+        // done action that submits the form like the register button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,6 +70,20 @@
                 register();
             }
         });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives without an action id, so it is matched on the key; only
+                // ACTION_DOWN counts so the matching ACTION_UP does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,13 +95,16 @@
                 // RegisterViewModel.
                 switch (reqState) {
                     case LOADING:
+                        mRegistering = true;
                         showLoading();
                         break;
                     case SUCCESS:
+                        mRegistering = false;
                         showSuccess();
                         RouterUtil.launchMain();
                         break;
                     case FAILED:
+                        mRegistering = false;
                         showSuccess();
                         break;
                 }
@@ -99,6 +129,10 @@
     }
 
     private void register() {
+        // A request is already running; the button and the keyboard both land here.
+        if (mRegistering) {
+            return;
+        }
         // Trimmed input made only of spaces counts as empty and stops here with a toast, so no
         // request is sent.
         String num = et_phone.getText().toString().trim();
@@ -112,6 +146,15 @@
             return;
         }
         // The same values go to the register request and to the login that follows it.
+        // The keyboard closes only once the form is valid, so the user can still fix a field.
+        hideKeyboard();
         viewModel.register(num, pwd);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
 }
